The month picker's list is meant to be sized to show the first five months, with the rest scrolling. Its height is computed too large, so a cut-off strip of a sixth row shows at the bottom. The list should end exactly after the fifth month.

In initView the list height is built in two parts. The loop adds the measured height of each row, but it breaks once i > 3, so for the twelve months only positions 0 to 4 are counted: five rows. The divider part then multiplies getDividerHeight() by (leng - 1). leng is the adapter count, 12, so that is eleven dividers. Five rows have only four dividers between them. The extra seven divider heights make the list taller than the five rows it was sized for, and the next row shows through partly clipped. The comment above the loop calls this arithmetic intended, which is wrong.

I want the divider count tied to the number of rows that were actually measured, not to the adapter count. The simplest way is to count rows inside the loop and use one less than that count. I could hard-code four dividers, but that would repeat the i > 3 cutoff in a second place and would go wrong if the cutoff changed or the list held fewer than five items. Counting keeps the two parts consistent in every case.

Examples, with a row height h of 48 and a divider of 2. Today the height is 5·48 + 11·2 = 262. The fifth row ends at 5·48 + 4·2 = 248, and the sixth row begins after one more divider, at 250. So 12 pixels of month 6 show at the bottom. With the count the height is 248, and the view ends on the fifth month. For a short list of three items, today's code gives 3h + 2d, and the new code gives the same. Nothing changes when no cutoff applies. For an empty adapter, today's (leng - 1) becomes -1 and the height goes negative. With the new count the divider term is clamped to zero.

The margins, the layout params and every public method stay as they are. The comment has to be rewritten to match the new arithmetic. A test with twelve items should check that the height equals five measured rows plus four dividers. A test with three items should check that it still equals three rows plus two dividers.

@@ -74,18 +74,21 @@
 		// 按前几项的高度计算列表高度
 		int totalHeight = 0;
 		// The measuring loop stops after index 4, so for the twelve months the height is five row
-		// heights plus eleven divider heights.
+		// heights plus the four dividers between them; the remaining months scroll.
 		int leng = adapter.getCount();
+		int measured = 0;
 		for (int i = 0; i < leng; i++) {
 			View listItem = adapter.getView(i, null, listView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
+			measured++;
 			if (i > 3) {
 				break;
 			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * (leng - 1);
+		int dividers = measured > 1 ? measured - 1 : 0;
+		params.height = totalHeight + listView.getDividerHeight() * dividers;
 		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		listView.setLayoutParams(params);
 
